When Spinner is constructed with an unsuitable context, or its layout lacks the expected inner spinner, it fails with a bare cast error that does not state the requirement. Construction should still fail, but with a descriptive exception stating what was expected and what was found.

The init block relies on two unchecked casts. The first takes child 0 of root_view and casts it to android.widget.Spinner. The second casts the constructing context to AppCompatActivity in order to register as a lifecycle observer. Both express real requirements, but when one is broken the developer gets only the runtime's generic cast failure. It can name two types, yet it says nothing about root_view, about the first-child rule, or about why a view needs an activity at all.

With ContextThemeWrapper as the context, the present code throws a ClassCastException even if an AppCompatActivity is wrapped inside, which is easy to misread. Afterwards the same input gives an IllegalArgumentException saying that Spinner needs the AppCompatActivity itself and that it got android.view.ContextThemeWrapper. If root_view is empty, getChildAt(0) returns null, and today the non-null cast fails with a message about null. Afterwards an IllegalStateException says that "no child" was found, and a LinearLayout in that position is reported as android.widget.LinearLayout.

I use safe casts followed by a throw, and I keep both checks where the casts are now, so the order of the setup does not change. I considered unwrapping the context until an activity turns up, but that would accept contexts that are rejected today, which is a separate decision from explaining the failure. Skipping the observer for other contexts would be worse, because the stop handling would then silently never run. The two exception types differ on purpose: the context is the caller's argument, while the layout is the component's own state.

Valid construction is unaffected: an activity still gets this view as an observer, and the existing test that passes an activity with null attributes takes that path. The visible difference is the exception type, so any code that catches ClassCastException around construction would need to change, though that is unlikely. A test should construct the view with a ContextThemeWrapper around an activity and check both the IllegalArgumentException and the class name in its message. The comment about the failing cast also has to be reworded.

@@ -108,8 +108,13 @@
     init {
         inflate(context, R.layout.spinner_layout, this)
         // Assumes the layout's root_view holds the platform Spinner as its first child; any other
-        // first child fails the cast.
-        spinner = findViewById<FrameLayout>(R.id.root_view).getChildAt(0) as android.widget.Spinner
+        // first child, or none at all, stops construction with a message naming what was found.
+        val firstChild: View? = findViewById<FrameLayout>(R.id.root_view).getChildAt(0)
+        spinner = firstChild as? android.widget.Spinner
+            ?: throw IllegalStateException(
+                "spinner_layout must have an android.widget.Spinner as the first child of " +
+                    "root_view, but found ${firstChild?.javaClass?.name ?: "no child"}"
+            )
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Spinner)
         attributes?.apply {
             val itemResourceId = getResourceId(
@@ -146,7 +151,14 @@
             onFocusChangeAction(spinner, hasFocus)
         }
 
-        (context as AppCompatActivity).lifecycle.addObserver(this)
+        // The stop event comes from the activity's lifecycle, so any other context is rejected,
+        // including a wrapper around an activity.
+        val activity = context as? AppCompatActivity
+            ?: throw IllegalArgumentException(
+                "Spinner needs the AppCompatActivity itself as its context, not a wrapper " +
+                    "around it, to observe its lifecycle, but got ${context.javaClass.name}"
+            )
+        activity.lifecycle.addObserver(this)
     }
 
 
